The speed picker adapter offers only one way to change which speed is highlighted: hand over the whole list again and have every row redrawn. When a user just picks another speed, the entries are the same and at most two rows look different, so rebinding every name and tap handler is wasted work. We would like callers to be able to move the highlight within the list the adapter already holds, with only the affected rows refreshed and only their colour touched. An out-of-range position should clear the highlight, as it does today. Existing callers must keep working unchanged.

The adapter draws a name per row and colours it from the isSelector flag on the entry. The only operation for changing the selection is updateItems, which takes a list and a selectedPosition, writes the flags and finishes with notifyDataSetChanged. That call says that anything may have changed, so RecyclerView has to rebind every row on screen. For new data that is right. For a tap on another speed it is far too broad, because the names, the order and the number of rows are what they were before.

The popups that use this adapter do exactly that: they build it with a list, such as strList, and later call updateItems with strList and a position. What they want is to move the highlight, and the adapter has no operation for it. I want to add one, called moveSelection, which takes only a position and works on the list already held. The popups can adopt it later, and nothing here depends on them doing so.

The simplest shortcut would be to make updateItems itself smarter by comparing the incoming list with the current one. I decide against that. The entries are mutable, so a caller could change names inside the same list and rely on the full redraw to show them. An identity check on the list would miss that case and leave stale text on screen. Keeping updateItems as the operation for new or altered data, and giving the highlight its own operation, makes the caller state which case applies.

Another option is to store the selected index in the adapter and notify the old and new positions. That creates a second record of the selection beside isSelector, and the two can disagree, because entries may already be flagged when the adapter is constructed. The flags are what the binding reads, so I derive the changes from them. moveSelection goes through the indices, works out whether each entry should be selected, and writes and notifies only where the flag differs. Going through the whole list costs next to nothing for a speed menu, and it also corrects a list that somehow has two entries flagged.

Take three entries with the first one selected, and a move to position 2. Under updateItems the flags become false, false, true and all three rows are redrawn. Under moveSelection the flags end up the same, but only index 0 and index 2 differ from their previous values, so there are two item notifications and index 1 is left alone. Calling moveSelection with 2 a second time finds no difference and notifies nothing.

Positions outside the list need the same meaning as before. The comment on updateItems says that 3 or -1 on three entries gives all false. In moveSelection no index equals 3 or -1, so every entry should be unselected, and only the one that was selected is changed and redrawn. No separate range check is needed, and an empty list simply does nothing.

Notifying single items is not quite enough by itself. A plain notifyItemChanged leads to a full bind of that row, and the default item animator may cross-fade between two holders, which would show as a flicker on the tapped row. Passing a payload avoids both. I add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are that marker, only the colour is applied. Otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list therefore always gets the full bind, including after notifyDataSetChanged.

The colour choice now has two callers, so it moves into a small bindSelection function, with the same two colours and the same else branch for recycled holders. The full bind calls it after setting the name, so a row drawn that way looks as it does now. The comment on the click listener also needs care: it says the lambda is replaced whenever the row is rebound, which is no longer true for a colour-only bind. Keeping the old lambda is safe there, because moveSelection neither inserts nor removes rows, so the captured position is still correct. The comment should say so.

There is one limit to document. Because moveSelection compares against the flags, a caller that sets isSelector directly on an entry and then calls it will find no difference for that entry, and that row will not be redrawn. Such a caller should use updateItems, which redraws regardless. I state in the comment on moveSelection that the flags are expected to match what is drawn, and the comment on updateItems points to the narrower operation for an unchanged list.

Tests should register an adapter data observer and check the notified positions: 0 and 2 for the move described above, none for a repeated move, and only the previously selected index for -1. The flags should be checked in each case too. A binding test should confirm that a bind with only the marker changes the colour and leaves the name text alone, and that a bind with an empty payload list sets both. One more check that updateItems still signals a full data change covers the existing callers.

@@ -2,7 +2,8 @@
  * Renders FareachSetSpeedEntry rows in the same way as the CA speed adapter: each row shows a
  * name, and its colour follows the isSelector flag held on the entry. A caller changes the
  * selection through updateItems, which replaces the list, flags exactly one index when it is in
- * range, and redraws every row.
+ * range, and redraws every row, or through moveSelection, which keeps the list and redraws only
+ * the rows whose flag changes.
  */
 package com.lorletor.btemplate.begin.widget.fareach.adapter
 
@@ -26,6 +27,11 @@
 class FareachSetSpeedAdapter(private val context: Context, var list: List<FareachSetSpeedEntry>) :
     RecyclerView.Adapter<FareachSetSpeedAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload for a row whose isSelector flag changed while its name and position did not. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -44,17 +50,33 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.nameText.text = list[position].name
+        bindSelection(viewHolder, list[position])
+        // Reports the position captured at this bind; the lambda is replaced whenever the row is
+        // fully rebound. A colour-only rebind keeps it, as the row has not moved.
+        viewHolder.clickLayout.setOnClickListener {
+            onItemClickListener?.onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, entry: FareachSetSpeedEntry) {
         // The else branch resets colour on recycled holders that were last bound to the selected
         // entry.
-        if (list[position].isSelector) {
+        if (entry.isSelector) {
             viewHolder.nameText.setTextColor(context.resources.getColor(color.color_42BD56))
         } else {
             viewHolder.nameText.setTextColor(context.resources.getColor(color.black))
-        }
-        // Reports the position captured at this bind; the lambda is replaced whenever the row is
-        // rebound.
-        viewHolder.clickLayout.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
         }
     }
 
@@ -68,6 +90,7 @@
     override fun getItemCount() = list.size
 
     /**
+     * For new or altered entries; moveSelection is enough when only the selection changes.
      * Flags are written onto the caller's entries. Three entries with selectedPosition 2 give
      * false, false, true; selectedPosition 3 or -1 gives all false.
      */
@@ -85,5 +108,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the entry at selectedPosition in the current list and redraws only the rows whose
+     * flag changes. A position outside the list clears the selection. The flags are expected to
+     * match what is drawn; after changing entries directly, call updateItems instead.
+     */
+    fun moveSelection(selectedPosition: Int) {
+        for (i in list.indices) {
+            val selected = selectedPosition == i
+            if (list[i].isSelector != selected) {
+                list[i].isSelector = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
 
 }
